When the add-member form is submitted with several mistakes, only the first problem is reported. The user fixes that one field, taps submit again, and is then told about the next one, often several rounds for a mostly empty form. Every invalid field should be reported in one pass, with the form moved to the first faulty text field. A relation still unset should not also produce a title complaint, since the title is locked until then. A leftover age error should not stay on the age field once it is hidden or the form is cleared.

Today checkValidation is one long chain of if and else-if branches. It starts with the relation and title placeholders, then goes through first name, last name, age (only in age mode), mobile number, email, house number, locality, city, state and country, and ends with nationality. The chain stops at the first branch that matches. Its own javadoc says so: the error list never holds more than one entry. The rest of the method collects messages into an ArrayList and hands that list to ErrorHandler.showValidationFailedErrorNow, so the reporting side already expects a list. Only the control flow keeps that list to a single entry.

The effect on the user is the submit-fix-submit cycle. Take a new form with an empty first name and an email typed as "abc". Under the present lines the list is ["First Name"], so only that message shows. Only the Validation calls the chain actually reached have run, so only the first name field is marked. The user fills in the first name and taps submit again, which means the terms checkbox is still ticked and the button is enabled again, and only then learns about "Email Id". Each further mistake costs another round trip.

What I want is simple. Every independent field check runs, each failure adds its own message in the same order as today, and the list shown holds them all. For the example above the list becomes ["First Name", "Email Id"]. Both fields get whatever error marking their Validation call applies, probably a setError on the EditText. If the whole form is valid, the method still returns true and nothing else changes. The dialog, submitForm and the request are untouched.

Turning each else-if into a plain if is most of the work, and I keep the ret flag and the message texts exactly as they are. The age check keeps its short-circuit form, so ageValidate still runs only when ageradio is the checked button. In date-of-birth mode the hidden age field is never validated, as before. The final else that cleared the age error when everything passed becomes an "if (ret)" block with the same effect.

The relation and title pair needs a deliberate exception. When the relation spinner is on its placeholder, onActivityCreated makes the title spinner unclickable and resets it to position 0, which is probably the title placeholder as well. If both checks were independent, the user would be told to pick a title they cannot pick yet. So those two stay linked with else-if: title is checked only once a relation is chosen. Nationality becomes independent like the rest.

Collecting every message is only half of the usability gain on a long scrolling form. The error list appears and is dismissed, and the user then has to find the first bad field. So alongside the messages I record the text views that failed, in check order, in a local list. After the error list is shown, I call requestFocus on the first one. Inside a ScrollView, focusing a child scrolls it into view. The scroll view here is a LockableScrollView, which is probably a ScrollView subclass that only locks scrolling while the comment field is touched, so it should behave the same way. Spinner failures (relation, title, nationality) have no focus target and add only their message. If those are the only failures, nothing is focused.

I considered a field to hold the first invalid view, set from a small helper. A local list is simpler, leaves no state on the fragment between taps, and needs no new import, since View and ArrayList are already imported. I also considered keeping the single-message behaviour and only adding the focus jump. That would still leave the repeated round trips, which are the real cost.

The ErrorHandler side still has to be checked. It takes a list, so it is probably meant to show several entries, but how it lays out a longer list is outside this method. The comment that says it shows "the single collected message" becomes false and needs rewording, and so do the method javadoc and the two comments elsewhere that describe what checkValidation reports. Those are the top-of-file summary and the comment in the submit click handler that explains why only the button is restored on failure.

Reporting every field makes one existing gap more visible: stale errors on the age field. In age mode, a failed ageValidate probably leaves an error on age. If the user then switches to date of birth, the ageType listener hides the field but leaves the error on it, and switching back brings the error back even though the field was never re-checked. I clear the age error in the date-of-birth branch of that listener and mention it in the comment above the branch.

clearForm has the same gap. Its javadoc promises "empty text with no errors", and it clears errors on every other text field, but for age it only sets the text to empty. Since the self prefill and a later non-self relation both call clearForm, a form that just showed many errors should really come back clean. One setError(null) call on age fixes it and makes the javadoc true.

On the edge cases: an entirely valid form gives the same true result and the same age.setError(null) as now. A form where only nationality is unset gives the same single message as now, with nothing focused. If the relation is the placeholder and the first name is empty, the old list was the relation message alone. The new list is the relation message followed by "First Name", and focus goes to firstName. Title is never reported while the relation is the placeholder. The button handling in the click handler is unchanged: a false return still re-enables submit.

One behavioural difference is intended but worth naming. Every Validation method now runs on every submit, so any side effects they have happen for all fields, not only up to the first failure. If those methods only set or clear field errors, as their use with a trailing true flag suggests, this is exactly what is wanted. It still has to be checked that none of them does something heavier.

A test should pin the collection behaviour. With a form holding an empty first name and a malformed email, the collected messages should be "First Name" then "Email Id", in that order, and the first name view should hold focus. With the relation on its placeholder and the title locked, the title message must not appear. A fully valid form must still return true. Because checkValidation is private and the test builds the fragment directly, this probably needs the fragment attached to a host activity before the views exist.

Callers see nothing new beyond the fuller error list and the focus move. getNewMemberForm, submitForm, clearForm's signature and the request URL all stay as they are, so the server and the stored preferences are unaffected.

@@ -5,7 +5,8 @@
  * the title, nationality, country, city and state lists. onActivityCreated hooks the relation
  * spinner: choosing the self relation fills the form from Constants.appUser and sets
  * refreshAppUser, and choosing another relation afterwards clears it again. Submit runs
- * checkValidation, then the dialog, then submitForm. submitForm reads the fields through
+ * checkValidation, which reports every invalid field in one go and focuses the first of them,
+ * then the dialog, then submitForm. submitForm reads the fields through
  * getNewMemberForm, stores copies in shared preferences, and on success finishes the activity with
  * the new relative as its result.
  */
@@ -327,8 +328,8 @@
 				{
 					isSelf = true;
 				}
-				// When validation fails, checkValidation has already shown its own error list, and
-				// only the button is restored here.
+				// When validation fails, checkValidation has already shown the list of every failing
+				// field and focused the first one, and only the button is restored here.
 				if (checkValidation())
 				{
 					try
@@ -481,12 +482,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 
-				// Date-of-birth mode hides age and sends focus from last name to mobile number;
-				// age mode shows age and sends focus to it.
+				// Date-of-birth mode hides age, drops any age error (age is not checked in that
+				// mode) and sends focus from last name to mobile number; age mode shows age and
+				// sends focus to it.
 				if (checkedId == R.id.dob_radio)
 				{
 					dobPicker.setVisibility(View.VISIBLE);
 					age.setVisibility(View.GONE);
+					age.setError(null);
 					lastName.setNextFocusDownId(R.id.mobileNumber);
 				}
 				else
@@ -865,14 +868,19 @@
 	}
 
 	/**
-	 * Checks fields in a fixed order and stops at the first failure, so the error list never holds
-	 * more than one entry. Age is checked only in age mode. The state and country checks call the
-	 * two-argument overload, unlike the city check.
+	 * Checks every field in a fixed order and collects one entry per failing field, so a single
+	 * tap on submit reports all problems at once. The title is checked only once a relation is
+	 * chosen, because the title spinner stays locked on its placeholder until then. Age is checked
+	 * only in age mode. The state and country checks call the two-argument overload, unlike the
+	 * city check. When anything fails, the first failing text field takes the focus, which also
+	 * scrolls the form to it.
 	 */
 	private boolean checkValidation()
 	{
 		boolean ret = true;
 		ArrayList<String> list = new ArrayList<String>();
+		// Text fields that failed, in check order; spinner failures add only their message.
+		ArrayList<View> invalidFields = new ArrayList<View>();
 
 		MapModel modelRelation = (MapModel) realtionSpinner.getSelectedItem();
 		MapModel modelTitle = (MapModel) title.getSelectedItem();
@@ -884,69 +892,86 @@
 		}else if(modelTitle.getId() ==-1L){
 			list.add("You have not selected any title for member");
 			ret = false;
-		}else if (!Validation.isValidateName(firstName, true))
+		}
+		if (!Validation.isValidateName(firstName, true))
 		{
 			ret = false;
 			list.add("First Name");
-		}
-		else if (!Validation.isValidateName(lastName, true))
+			invalidFields.add(firstName);
+		}
+		if (!Validation.isValidateName(lastName, true))
 		{
 			ret = false;
 			list.add("Last Name");
-		}
-		else if (ageType.getCheckedRadioButtonId() == ageradio.getId() && !Validation.ageValidate(age))
+			invalidFields.add(lastName);
+		}
+		if (ageType.getCheckedRadioButtonId() == ageradio.getId() && !Validation.ageValidate(age))
 		{
 			ret = false;
 			list.add("Age");
-		}
-		else if (!Validation.isValidatePhoneNoFor10Digits(mobileNumber, true))
+			invalidFields.add(age);
+		}
+		if (!Validation.isValidatePhoneNoFor10Digits(mobileNumber, true))
 		{
 			ret = false;
 			list.add("Mobile Number");
-		}
-		else if (!Validation.isEmailAddress(email, true))
+			invalidFields.add(mobileNumber);
+		}
+		if (!Validation.isEmailAddress(email, true))
 		{
 			list.add("Email Id");
 			ret = false;
-		}
-		else if (!Validation.isValidateHouseNumber(houseNo, true))
+			invalidFields.add(email);
+		}
+		if (!Validation.isValidateHouseNumber(houseNo, true))
 		{
 			list.add("House/Flat No.");
 			ret = false;
-		}
-		else if (!Validation.isValidateLocality(locality, true))
+			invalidFields.add(houseNo);
+		}
+		if (!Validation.isValidateLocality(locality, true))
 		{
 			list.add("Locality/Colony");
 			ret = false;
-		}
-		else if (!Validation.isValidAutoCompleteText(city, "City", true))
+			invalidFields.add(locality);
+		}
+		if (!Validation.isValidAutoCompleteText(city, "City", true))
 		{
 			list.add("Search/Enter city");
 			ret = false;
-		}
-		else if (!Validation.isValidAutoCompleteText(state, "State"))
+			invalidFields.add(city);
+		}
+		if (!Validation.isValidAutoCompleteText(state, "State"))
 		{
 			ret = false;
 			list.add("Search state");
-		}
-		else if (!Validation.isValidAutoCompleteText(country, "Country"))
+			invalidFields.add(state);
+		}
+		if (!Validation.isValidAutoCompleteText(country, "Country"))
 		{
 			ret = false;
 			list.add("Search country");
-		}else if(natModel==null || natModel.getId()==-1L){
+			invalidFields.add(country);
+		}
+		if(natModel==null || natModel.getId()==-1L){
 			list.add("You have not selected any nationality for member");
 			ret = false;
 		}
-		else
+
+		if (ret)
 		{
 			// When every check passes, an age error left from an earlier attempt is removed.
 			age.setError(null);
 		}
-
-		if (!ret)
-		{
-			// Shows the single collected message.
+		else
+		{
+			// Shows every collected message, one per failing field.
 			ErrorHandler.showValidationFailedErrorNow(getActivity(), list);
+			// Focusing the first failing text field brings it into view in the scroll view.
+			if (!invalidFields.isEmpty())
+			{
+				invalidFields.get(0).requestFocus();
+			}
 		}
 
 		return ret;
@@ -1080,6 +1105,7 @@
 		dobPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		age.setText("");
+		age.setError(null);
 
 		comment.setText("");
 		comment.setError(null);
